The throttle test for location uploads passes even if the throttle is much shorter than 5 seconds, because its only "no upload" case has fixes milliseconds apart. It should prove that a fix a few seconds after the last upload is still held back.

The test fixesUnderFiveSecondsApartUploadOnce first delivers two fixes milliseconds apart and expects one upload. It then moves `service.lastUpdateTime` back by 5_000 and expects a second upload. The first pair only shows that some throttle exists. A 1 s window, or any window longer than the time it takes to deliver two fixes, would hold the second fix back just as well. The 5 s step then only shows that such a window has expired by 5 s. Nothing pins the lower side of the 5 s limit, so a service that uploaded every second would still pass.

I want a step inside the window that is far from zero. Back-dating `lastUpdateTime` by 4_000 puts the last upload about 4 s ago. Under a 5 s throttle the next fix must not upload, so the count stays at 1. Under a 1 s throttle that same fix would upload and the count would reach 2, which fails the test. The existing comment calls `lastUpdateTime` the time of the last upload. A held-back fix therefore probably leaves it alone. That means one more step of 1_000 brings the last upload to 5 s ago, which matches the original boundary. Moving it back by 5_000 again would test 9 s, which is looser. So the final step becomes 1_000, and the assertions after it stay as they are: two uploads, and 45.48 as the second upload's latitude.

The javadoc promises that every fix still refreshes the notification. The held-back 4 s fix is a good place to check that a second time. It uses new coordinates, 45.475 and 9.205, and the test expects the notification text "(45.475, 9.205)". That follows the same "(lat, lon)" format the test already asserts for (45.47, 9.2). The gap is really 4 s plus a few milliseconds of wall clock, which stays well under 5 000 ms.

As a worked case, under the present lines a service with a 1 s window sees uploads go 1 then 2 and passes. Under the new lines it sees 1 and then 2 at the 4 s step and fails. A correct 5 s service sees 1, 1 and then 2. I reword the javadoc to describe the window instead of "well under 5 s apart".

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Fixes delivered well under 5 s apart upload once, each still refreshing the notification;
-     * a fix 5 s after the last upload uploads again.
+     * Fixes delivered under 5 s after the last upload upload nothing, each still refreshing the
+     * notification, even 4 s after it; a fix 5 s after the last upload uploads again.
      */
     @Test
     public void fixesUnderFiveSecondsApartUploadOnce() {
@@ -140,8 +140,14 @@
         assertEquals(1, uploads.size());
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345678);
         assertEquals("(45.47, 9.2)", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // As if the last upload had been 5 s ago.
-        service.lastUpdateTime -= 5_000;
+        // As if the last upload had been 4 s ago: still inside the throttle.
+        service.lastUpdateTime -= 4_000;
+        service.locationCallback.onLocationResult(fix(45.475, 9.205));
+        assertEquals(1, uploads.size());
+        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345678);
+        assertEquals("(45.475, 9.205)", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One second on: as if the last upload had been 5 s ago.
+        service.lastUpdateTime -= 1_000;
         service.locationCallback.onLocationResult(fix(45.48, 9.21));
         assertEquals(2, uploads.size());
         TestSupport.idleUntil(() -> server.locations().size() == 2);
